The start run prints each screen as a single line of texts. It doesn't show which view a text belongs to, what id that view has, or whether it is hidden, and views without text never appear. Starting with -Dscreen.views=true should also print each screen's views, one per line and nested as on screen, so a wrong screen can be understood. Without it, output stays as it is.

Today print builds one string through collect and writes it after the simple name of the activity. The only test collect makes before it appends is that the view is a TextView with non-empty text, and all it appends is that text in brackets. So the line says what a screen contains in words, but not where the words sit. An image or an empty input field leaves no trace, and a text whose view is gone reads exactly like one the user would see.

Take a TextView with id title, text Loading and visibility GONE. Under the present lines it contributes " [Loading]", the same as if it were visible. With the option on, the screen line still says that, and below it comes an indented "TextView #title gone [Loading]". An ImageView with id logo and no text contributes nothing now, and gets its own line "ImageView #logo" with the option on. With the property absent, Boolean.getBoolean gives false and only the existing line is printed.

I could enrich collect itself, but the compact line is good for following the run from screen to screen, and anyone reading it today expects that form. A separate walk, called outline, leaves it alone. A system property fits because the port is already chosen that way through backend.port, and the class comment is where that is explained, so the new option belongs in the same comment. How the start command hands properties to the JVM that runs this still has to be checked; backend.port probably shows the way.

A few details need care. A view may have no id, in which case the id part is left out. An id set in code may have no resource name, and getResourceEntryName then throws NotFoundException; I catch that and print the number in hex, since a diagnostic aid must not stop the start. The simple name of an anonymous view class is empty, so I take the part of the full class name after the last dot, which still gives something like Outer$1. A text with line breaks would spoil the one line per view, so breaks become spaces in the outline only. Visibility is the view's own: a visible child of a gone parent is not marked, but the nesting shows the parent right above it.

Nothing here asserts anything, and I keep it so, because the class comment says this is not a test. If the outline were to be pinned down, the cases worth having are a hidden text, a view without an id, one with an id unknown to the resources, and a run without the property that prints only the screen lines.

@@ -24,7 +24,9 @@
 /**
  * Starts the app under Robolectric, its host here: the backend stand-in on 127.0.0.1 at -Dbackend.port
  * (8086 by default), the app pointed at it, then MainActivity, the launcher, through OstszApplication. It
- * prints each screen the app shows until the role chooser, tapping the guide's button on a first run. Not a test: the README's start command runs it.
+ * prints each screen the app shows until the role chooser, tapping the guide's button on a first run. With
+ * -Dscreen.views=true it also prints the views of each screen, one to a line and indented by depth, with
+ * their ids and whether they are hidden. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +58,40 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts);
+        if (Boolean.getBoolean("screen.views")) {
+            StringBuilder views = new StringBuilder();
+            outline(screen.getWindow().getDecorView(), "  ", views);
+            System.out.print(views);
+        }
+    }
+
+    private static void outline(View view, String indent, StringBuilder views) {
+        String type = view.getClass().getName();
+        views.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            views.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            views.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            views.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+        }
+        views.append(System.lineSeparator());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", views);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id set in code has no name among the resources
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
